Face extraction leaves its working files behind. Every photo is copied into the SDK's sourcePic folder and every result is written to resultJson, and neither is ever removed. Result files are named after the photo's base name, so a later photo such as "abc.png" reuses the path of an earlier "abc.jpg". If the SDK run reports success without rewriting that file, the earlier photo's feature is returned for the new one. Each extraction should read only output produced by its own run, and no copies or result files should pile up in the SDK directory.

Today getFaceResult runs four steps in a row. copyImage puts the photo into the sourcePic directory with REPLACE_EXISTING. builderJsonFilePath makes the resultJson directory if needed and turns "abc.jpg" into "<base>resultJson/abc.json". execFaceRecognition runs the SDK. getFaceResultFromJsonFile then reads whatever is at that JSON path. Nothing ever deletes the copied image or the JSON file. Both directories keep one entry for every distinct file name that has gone through extraction.

The real problem is the JSON path. Only the part of the name before the last dot is kept, so "abc.jpg" and "abc.png" both map to abc.json. The same happens for two photos called "abc.jpg" in different folders. execFaceRecognition counts the run as a success purely when the SDK output contains "Extract". Nothing checks that the JSON file was written by this run. Whether the SDK always rewrites the file, even when it fails partway, is not something this code can rely on. If it does not, an old abc.json is parsed and returned as the feature of a different photo. That is wrong in a way no caller can detect.

The fix has two parts. Before the SDK runs, the JSON path must be empty. After the result is read, or after any failure, both the copied image and the JSON file must be gone. I put the pre-run delete inside builderJsonFilePath, because that method already prepares the output location by making the directory. It now also clears the path it returns. If that delete fails, the stale file could still be read, so I raise the same generic "特征码生成失败" message that getFaceResultFromJsonFile uses. Continuing would risk exactly the wrong answer this change is meant to prevent.

The cleanup after the run goes in a finally block in getFaceResult. That way it also covers the "未检测到人脸" path when execFaceRecognition returns false, and any exception from parsing. A failure to delete at that point must not hide the real outcome. Either a result was already produced or a BusinessException is already on its way out. So cleanup goes through a small helper that uses Files.deleteIfExists and only logs on IOException. jsonFilePath starts as null and is assigned inside the try, so an exception from builderJsonFilePath still removes the copied image. The image path comes from the existing builderPicFilePath, so it is exactly the path the SDK was given.

I considered fixing the naming instead, for example by keeping the extension or adding a unique suffix to the JSON name. That would still leave every copy and every result on disk forever. It would also not protect against a stale file when the names happen to match. Deleting around the run solves both problems. It also keeps the names the SDK sees unchanged. Concurrency is only partly covered: getFeatureByPhoto holds the single FACE_EXTRACT lock around getFaceResult, but the key expires after 10, so a run that outlasts it can share these files with another extraction.

Take an example. First, "x/abc.jpg" with a face is processed, and abc.json holds its feature. Then "y/abc.png" is processed, and its SDK run prints "Extract" but leaves the file untouched. With the present lines, the second call returns faceNum 1 and the first photo's feature. With the new lines, abc.json was already removed after the first call and again before the second run. The read of the missing file fails and the caller gets "特征码生成失败". In the normal case, where a photo is extracted successfully, the returned JSON is the same as before. Afterwards, sourcePic and resultJson no longer hold abc.jpg and abc.json.

Nothing else depends on the copies. generateF343Feature works from platformMediaService.getAccessUrl(photoUrl), which is the original photo and not the sourcePic copy. Deleting the copy after the SDK finishes does not affect feature2. Callers of getFeatureByPhoto, including the test that expects "未检测到人脸" for a non-face image, see the same results and messages as before. The header comment and the copyImage comment describe the old lifetime of the files, so both need updating.

A test should check two things. After a successful call and after a "no face" call, neither the copied image nor the JSON file exists under the configured base path. A JSON file placed at the target path before the call must never be returned as the result.

@@ -5,7 +5,8 @@
  * and unsupported extensions, confirms the file exists, then takes one fixed Redis lock so only
  * one extraction runs at a time for all callers sharing that Redis. Under the lock, getFaceResult
  * runs copyImage, builderJsonFilePath, execFaceRecognition and getFaceResultFromJsonFile in that
- * order. For paths ending in "jpg", a second hex feature is stored under "feature2" by sending the
+ * order, then deletes the copied image and the JSON file so no run can read another run's output.
+ * For paths ending in "jpg", a second hex feature is stored under "feature2" by sending the
  * photo path to a pipe inside a docker container and reading back a ".bin" file. Every SDK path is
  * built from the one configured base path.
  */
@@ -170,16 +171,25 @@
 
     /**
      * The copy must come first because the SDK reads the image from the sourcePic directory; a
-     * false SDK result is reported as no face found.
+     * false SDK result is reported as no face found. The copy and the JSON file are removed on every
+     * outcome.
      */
     public JSONObject getFaceResult(String photoUrl, String fileName) {
         String picFileName = copyImage(photoUrl);
-        String jsonFilePath = builderJsonFilePath(fileName);
-        boolean result = execFaceRecognition(picFileName, jsonFilePath);
-        if (!result) {
-            throw new BusinessException("", "未检测到人脸");
-        }
-        return getFaceResultFromJsonFile(jsonFilePath);
+        String jsonFilePath = null;
+        try {
+            jsonFilePath = builderJsonFilePath(fileName);
+            boolean result = execFaceRecognition(picFileName, jsonFilePath);
+            if (!result) {
+                throw new BusinessException("", "未检测到人脸");
+            }
+            return getFaceResultFromJsonFile(jsonFilePath);
+        } finally {
+            deleteSdkFile(builderPicFilePath(picFileName));
+            if (jsonFilePath != null) {
+                deleteSdkFile(jsonFilePath);
+            }
+        }
     }
 
     /**
@@ -202,20 +212,39 @@
     }
 
     /**
-     * Creates the JSON directory on demand and swaps the extension, e.g. "abc.jpg" gives
-     * "<base>resultJson/abc.json".
+     * Creates the JSON directory on demand, swaps the extension, e.g. "abc.jpg" gives
+     * "<base>resultJson/abc.json", and removes any file already at that path so a result left by an
+     * earlier run with the same base name is never read as this run's result.
      */
     private String builderJsonFilePath(String faceImageName) {
         File targetJsonDir = new File(getJsonDir());
         if (!targetJsonDir.exists()) {
             targetJsonDir.mkdirs();
         }
-        return getJsonDir() + faceImageName.substring(0, faceImageName.lastIndexOf(".")) + ".json";
-    }
-
-    /**
-     * REPLACE_EXISTING means photos with the same file name from different folders overwrite one
-     * another's copy; only the bare name is returned.
+        String jsonFilePath = getJsonDir() + faceImageName.substring(0, faceImageName.lastIndexOf(".")) + ".json";
+        try {
+            Files.deleteIfExists(Paths.get(jsonFilePath));
+        } catch (IOException e) {
+            throw new BusinessException("", "特征码生成失败");
+        }
+        return jsonFilePath;
+    }
+
+    /**
+     * Removes a file the SDK read or wrote; a failure is only logged so it never hides the result or
+     * the exception already being thrown.
+     */
+    private void deleteSdkFile(String filePath) {
+        try {
+            Files.deleteIfExists(Paths.get(filePath));
+        } catch (IOException e) {
+            logger.warn("删除人脸SDK临时文件失败:{}", filePath, e);
+        }
+    }
+
+    /**
+     * REPLACE_EXISTING lets a copy with the same file name replace anything still in sourcePic;
+     * getFaceResult deletes the copy once the SDK has run. Only the bare name is returned.
      */
     private String copyImage(String photoUrl) {
         try {
